The icon preview repeats work on every row it composes. Each cell builds its border and padding chain, its vertical arrangement and its label text style from scratch, although none of these depends on the icon being drawn. The list is long and scrolling composes row after row, so the same objects are allocated again and again, just when the preview should stay smooth. Whatever is identical for all rows should be prepared once and shared. The preview must look exactly as it does now, and code that only reads the icon list should not pay for preview setup.

The hot path here is the content lambda passed to items in Preview. LazyColumn runs it for each row that comes into the viewport, so anything inside it is paid for once per icon scrolled past, and again whenever a row recomposes. A good part of that lambda has nothing to do with the icon. The Column gets a fresh Modifier with a 0.5 dp gray border and 8 dp padding, plus a fresh Arrangement.spacedBy with 4 dp and centred alignment. Only icon itself and icon.name really vary.

The label has a less obvious version of the same cost. Material3 Text takes fontSize = 6.sp as a separate parameter, so on each call it has to resolve a colour and combine the ambient text style with that size before handing the result to the basic text layer. Every row sees the same ambient style and the same size, so every row arrives at an equal style by repeating the same merge.

The arrangement matters slightly more than its allocation suggests. Column keys its measure policy on the arrangement it receives, and the object spacedBy returns for an explicit alignment probably carries a lambda of its own, so two separately created ones need not compare equal. When a row recomposes, a new arrangement can therefore cost a new measure policy and another measure pass. One shared instance removes that possibility whatever the equality rules of the library version in use.

Taking forty composed rows as an example, the present lines create forty border-and-padding chains and forty arrangements, and Text prepares a style forty times. With the shared values there is one chain, one arrangement and one label style, and each row only passes references along. The gain per row is modest and I do not want to claim more than that; the point is that the constant part stops growing with the number of rows.

I considered wrapping the modifier and arrangement in remember inside the row. That only helps a row that recomposes in place: each newly composed row would still build its own copy, and scrolling is mostly about new rows. Moving the cell into its own composable has the same limit, since the constants would simply be rebuilt one function further down. Sharing has to happen outside the row.

For the two layout values the simplest home would be top-level private properties next to __All. The trouble is that top-level properties of a file are initialised together on the JVM, so any code that reads the icon list would also create a border modifier it never uses. A private object avoids this: it is initialised on first use, which is the first composed row. Both values are immutable and hold no state for a particular row, so handing the same instances to many Columns is safe.

The label style cannot live in that object, because it depends on LocalTextStyle and LocalContentColor, which exist only during composition. I resolve it in the body of Preview, before LazyColumn. Nothing between that point and the rows provides different values for either local, so the rows would have read the same ones. If a local changes, Preview reads it and recomposes, and the new style reaches the rows through the lambda. I leave out remember here, as Preview takes no parameters and its body runs rarely.

To benefit from a finished style I have to call BasicText, because Material3 Text would merge again even if I passed the style in. That makes me responsible for the colour rule Text applies: use the colour in the style if it is specified, otherwise the content colour. With an ambient style that has no colour and a black content colour, the label is 6 sp black under the present call and 6 sp black under the new one. With a style whose colour is red, both give red. Leaving out the fallback would be the easy mistake, as the label would then ignore a light content colour on a dark theme.

Some things I leave alone on purpose. Icon still gets the vector and a null contentDescription, since the vector does differ per row. I add no key, because icon names are not guaranteed to be unique and a duplicate key makes LazyColumn throw. The first construction of the icon list is a separate, one-time cost and not part of the row path. Callers are unaffected: a contacts block elsewhere paints AppIcons.IcCopy directly through rememberVectorPainter, and nothing about the individual icons changes.

The comment on modifier order has to move along with the modifier it explains, since border before padding is still what puts the outline around the inner space. A test, if one is added, should pin appearance rather than allocations: a screenshot of the first few rows under a light and a dark content colour, and one with an explicit colour in LocalTextStyle, compared with what the preview draws today. That covers the border, the 4 dp gap and the colour fallback together.

@@ -5,7 +5,8 @@
  * AppIcons.IcX. The All getter evaluates every such property once, keeps the resulting list in the
  * file-private __All variable, and hands back that same list on every later read. The Preview
  * composable is the only reader of All in this file: it walks the list in order and draws each
- * icon above its stored name.
+ * icon above its stored name. Whatever is the same for every row (cell layout, label style) is
+ * prepared once outside the row content, so composing a row only deals with its own icon.
  */
 package ru.melrovio.manager.presentation.compose.theme
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -288,6 +292,30 @@
 private var __All: List<ImageVector>? = null
 
 /**
+ * Layout values shared by all rows of the preview. None of them depends on the icon, so building
+ * them inside the row content would only repeat the same allocations for every row. They sit in an
+ * object rather than in top-level properties so that reading All does not create them: the object
+ * is initialised when the first row is composed.
+ */
+private object AppIconCellLayout {
+
+    /**
+     * The order matters: border comes before padding, so the 0.5 dp gray outline surrounds the
+     * 8 dp inner padding instead of sitting inside it.
+     */
+    val modifier: Modifier = Modifier
+        .border(0.5.dp, color = Color.Gray)
+        .padding(all = 8.dp)
+
+    /**
+     * Keeps 4 dp between icon and label. Because every row passes this same instance, a row that
+     * recomposes does not look to Column as if its arrangement had changed.
+     */
+    val arrangement: Arrangement.Vertical =
+        Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically)
+}
+
+/**
  * showBackground = true draws the preview on a filled background rather than a transparent one, so
  * the gray borders and glyphs stay visible. The function is private and has no parameters, which
  * lets the preview tool call it directly. It has no effect when the app runs.
@@ -295,21 +323,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    // The label style is the same in every row, so it is resolved once here and not in each cell.
+    // The color follows the rule of the Material3 Text: the color of the ambient style if it has
+    // one, otherwise the current content color.
+    val ambientStyle = LocalTextStyle.current
+    val labelStyle = ambientStyle.copy(
+        color = ambientStyle.color.takeOrElse { LocalContentColor.current },
+        fontSize = 6.sp,
+    )
+
     // LazyColumn composes only the rows that fall inside its viewport. With the whole icon set in
     // one column, the icons further down appear only when the column scrolls; a single static
     // frame does not show them.
     LazyColumn {
         // No key is passed, so rows are identified by their position in All. Reordering or
         // inserting entries in the listOf call therefore shifts which icon each position shows.
-        // The modifier order matters: border comes before padding, so the 0.5 dp gray outline
-        // surrounds the 8 dp inner padding instead of sitting inside it. Each cell then stacks its
-        // icon and label with 4 dp between them, centered on both axes.
+        // Each cell stacks its icon and label, centered on both axes. This lambda runs for every
+        // row that scrolls into view, so it takes its constant parts from AppIconCellLayout and
+        // labelStyle instead of building them again.
         items(items = AppIcons.All) { icon ->
             Column(
-                modifier = Modifier
-                    .border(0.5.dp, color = Color.Gray)
-                    .padding(all = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically),
+                modifier = AppIconCellLayout.modifier,
+                verticalArrangement = AppIconCellLayout.arrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Material3 Icon tints the vector with the current LocalContentColor by default,
@@ -320,7 +355,9 @@
                 // Prints the name stored inside each ImageVector so a rendered glyph can be
                 // matched to its entry. The label is cut to one line at a 6 sp font size. That
                 // keeps every cell short, but a long name can be clipped.
-                Text(icon.name, maxLines = 1, fontSize = 6.sp)
+                // BasicText takes the finished style as it is, whereas the Material3 Text would
+                // merge the style again in every row.
+                BasicText(icon.name, style = labelStyle, maxLines = 1)
             }
         }
     }
